The posted scroll action centres the quiz list's horizontal scroll view using a distance that is captured when the action is posted, not when it runs. If the scroll view's content changes width before the posted action runs, the list ends up off centre or not scrolled at all. This can happen when the row is refilled or the layout pass completes later. All three kinds of the action have this problem. The action should centre against the scroll view's layout at the moment it runs, and use the captured distance only while the view has not been laid out yet.

Today `run` reads `this.offset` into a local, picks a branch by `kind`, fetches `quizListFragment.scrollView`, throws if it is uninitialized, and calls `scrollView.scrollTo(offset / 2, 0)`. All three branches end in that same call. The only input to the x position is the number handed to the constructor. Callers pass names like `categoryOverflow`, `subcategoryOverflow` and `overflow`, so the number is probably the scroll view's content width minus its visible width, measured when the action is posted.

That is the weakness. A `post` delays the action until a later pass of the main loop. Anything that changes the content width in between leaves the captured number stale. This includes the row being refilled with different categories, a text size change, or the layout simply not having finished when the overflow was measured. The action then centres against a layout that no longer exists. The scroll view is the authority on its own geometry at run time. Its first child's width and its own width minus horizontal padding give the overflow directly.

I want one small private static helper that takes the scroll view and the captured offset and returns the target x. It reads the content width from `getChildAt(0)` when `getChildCount()` is positive, and otherwise treats the content width as zero. It takes the viewport as `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. If the content width is 0 or the viewport is not positive, the view has not been laid out yet, and measuring it would be meaningless. In that case the helper returns `capturedOffset / 2`, exactly what the code does today. Otherwise it returns `(contentWidth - viewportWidth) / 2`. Each of the three `scrollTo` calls switches to this helper. The exception path for an uninitialized `scrollView` and the kind 0 `checkNotNullParameter` call stay as they are.

I considered computing the position once at the top of `run`, before the switch. That would read `fragment.scrollView` before kind 0's null assertion. A null fragment would then fail with a plain NullPointerException instead of the current message, so the call stays inside each branch. I also considered dropping the stored offset altogether. The fallback matters, though. If the action ever runs before measurement, the current behaviour is the best available guess, and keeping it means nothing regresses in that case. The constructor and the `offset` field keep their names and signature, so the three existing posts compile unchanged.

Take a first example. The captured offset is 301, but by run time the content is 1200 wide and the scroll view is 840 wide with 20 padding on each side, so the viewport is 800. Today the view scrolls to x = 150 and leaves the content visibly left of centre. With the helper it scrolls to (1200 - 800) / 2 = 200. In a second example the view has no laid-out child yet, so the content width is 0. Both today and afterwards the call becomes `scrollTo(150, 0)`.

There are a few edge cases. Odd differences still truncate with integer division, as the captured path already does. When the content is narrower than the viewport, the difference is negative and half of it is negative or zero. A negative captured offset produced the same kind of value before, so I pass it on unchanged rather than clamping it here. `HorizontalScrollView` probably clamps the position to its scroll range anyway. A scroll view with more than one child is not a valid horizontal scroll view layout, so reading only child 0 is sound. No new import is needed because the helper only calls methods on `HorizontalScrollView` and the `View` returned by `getChildAt`, without naming that type.

Two comments become false. The class header says the action scrolls to half of a stored offset. The javadoc on `offset` says `run` always halves it. Both need to say that the stored distance is now only a fallback for a view that has not been laid out. The 301 to 150 example remains true for that case, so I keep it.

A test should lay out a scroll view with known child and own widths and padding, post the action with a deliberately wrong offset, and assert that `getScrollX()` lands on half the real overflow. It should run this for kinds 0, 1 and 2. A second case should run the action on a view that has not been laid out and assert that x equals half the captured offset. A third case should keep an uninitialized `scrollView` throwing as before.

@@ -1,7 +1,8 @@
 /*
- * Posted action that scrolls the quiz list fragment's horizontal scroll view to half of a stored
- * offset, with the vertical position kept at 0. All three kind branches make the same scrollTo
- * call. Only kind 0 first asserts that the captured fragment is non-null.
+ * Posted action that scrolls the quiz list fragment's horizontal scroll view to half of its
+ * overflow, measured when the action runs, with the vertical position kept at 0. The stored offset
+ * is only used while the scroll view has not been laid out. All three kind branches make the same
+ * scrollTo call. Only kind 0 first asserts that the captured fragment is non-null.
  */
 package app.quiz.ui2;
 
@@ -17,8 +18,9 @@
     public final int kind;
     public final QuizListFragment fragment;
     /**
-     * The full distance is captured when posted, and run halves it with integer division, so 301
-     * scrolls to x = 150.
+     * The full distance captured when posted. run only falls back to it while the scroll view or
+     * its content has no width yet, and then halves it with integer division, so 301 scrolls to
+     * x = 150.
      */
     public final int offset;
 
@@ -42,7 +44,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("scrollView");
                     throw null;
                 }
-                scrollView.scrollTo(offset / 2, 0);
+                scrollView.scrollTo(centerOffset(scrollView, offset), 0);
                 return;
             }
             case 1: {
@@ -51,7 +53,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("scrollView");
                     throw null;
                 }
-                scrollView.scrollTo(offset / 2, 0);
+                scrollView.scrollTo(centerOffset(scrollView, offset), 0);
                 return;
             }
             default: {
@@ -60,9 +62,23 @@
                     Intrinsics.throwUninitializedPropertyAccessException("scrollView");
                     throw null;
                 }
-                scrollView.scrollTo(offset / 2, 0);
+                scrollView.scrollTo(centerOffset(scrollView, offset), 0);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the x position that centres the content, measured from the scroll view's layout at
+     * the time of the call, so a distance captured before the last layout pass cannot leave the
+     * content off centre. Before layout the captured distance is halved as it is.
+     */
+    private static int centerOffset(HorizontalScrollView scrollView, int capturedOffset) {
+        int contentWidth = scrollView.getChildCount() > 0 ? scrollView.getChildAt(0).getWidth() : 0;
+        int viewportWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        if (contentWidth == 0 || viewportWidth <= 0) {
+            return capturedOffset / 2;
+        }
+        return (contentWidth - viewportWidth) / 2;
+    }
 }
